The session model exposes every speed and seeding limit as a bare number, separate from the flag that says whether that limit is switched on. A stored download limit, alternative-speed limit, seed ratio or idle-seeding limit is still filled in when its flag is off, so code that reads the number alone shows a limit that is not in force. Callers should be able to ask the model for the limit that actually applies, and get a clear "no limit" when it is disabled. The raw fields and the JSON mapping must stay exactly as they are.

The Arguments class is a passive Gson target. Every field is public and written by reflection, and nothing in the class interprets the values it holds. That suits plain settings like downloadDir or peerPort. It is weak for the limits, because most of them come as two separate keys: a value and an on/off switch. Examples are speed-limit-down with speed-limit-down-enabled, alt-speed-down and alt-speed-up with alt-speed-enabled, idle-seeding-limit with idle-seeding-limit-enabled, and the camelCase pair seedRatioLimit and seedRatioLimited.

The model keeps each half of a pair as an independent field. A caller who wants to show or act on "the download limit" has to know that speedLimitDown means nothing unless speedLimitDownEnabled is true, and has to repeat that check everywhere. The ratio pair is the easiest to get wrong. Its names differ by one suffix, and unlike its hyphenated neighbours it is bound by its Java field name. Someone reading seedRatioLimit alone sees 1.5 and reasonably believes seeding stops at 1.5. The server may simply be remembering a ratio the user turned off.

Here is one concrete input. For {"arguments":{"seedRatioLimit":1.5}}, seedRatioLimit is 1.5 and seedRatioLimited is false, since a missing key leaves a boolean at false. Today nothing in the model says that the 1.5 is inactive. Likewise, {"arguments":{"speed-limit-down":100,"speed-limit-down-enabled":false}} gives speedLimitDown 100. Any naive display would show a 100 download cap that the server is not applying.

I want the model itself to answer "what limit applies right now" for each of these pairs. The raw fields must not move. They are public, Gson writes them by name, and at least one test reads seedRatioLimit straight off the parsed object and expects 1.5. Renaming, retyping or hiding them would break that and would change how the JSON binds. The answer therefore belongs in accessor methods that sit next to the fields they combine. Gson ignores methods when it deserializes, so adding them cannot change what ends up in any field.

For the return types I choose boxed Integer and Double, with null meaning "no limit in force". One alternative is to return a sentinel such as -1 or 0 from a primitive. But 0 is a perfectly real setting for an enabled limit, and a negative sentinel would collide with whatever the caller does with the number next. Another alternative is to clear the raw value when the flag is off. That would destroy information the user may want to see again when re-enabling the limit, and it would make the existing test fail. Null is also already the convention in this class for "absent" on reference fields, as the comment on blocklistUrl explains. A nullable wrapper stays consistent with how callers already treat missing strings.

I wrap explicitly with Integer.valueOf and Double.valueOf inside the conditional rather than relying on autoboxing through a mixed int/null ternary. The mixed form does compile to a boxed result, but the explicit form makes it plain to a reader that the second branch is meant to be a real null and not an unboxing accident.

The six accessors each pair one value with one flag. The alternative-speed download limit pairs with altSpeedEnabled, and so does the alternative-speed upload limit. The regular download limit pairs with speedLimitDownEnabled and the regular upload limit with speedLimitUpEnabled. The idle-seeding limit pairs with idleSeedingLimitEnabled, and the seed ratio pairs with seedRatioLimited. I place each method directly after the last field of its pair. Someone scanning the field list then finds the interpretation right beside the data, and the ordering of the fields is untouched. The two alternative-speed accessors sit at different spots, one after altSpeedEnabled and one after altSpeedUp, because those fields are not adjacent.

I deliberately keep the scope to speed and seeding limits. The file has other enabled/value pairs, such as the download and seed queues, the stalled-queue timeout, the incomplete directory and the done-script filename. Those are not limits on transfer speed or seeding, and folding them in would turn a focused helper set into a second copy of the whole model. They can get the same treatment later if callers need it. The task names only speed and seeding limits, so nothing it asks for is left out.

I also avoid guessing at interactions between the pairs. It is tempting to have the regular download accessor defer to the alternative limit when alternative speed is active. But nothing in these fields states that precedence, and encoding an assumption about server behaviour into a model class would be worse than leaving it to the caller. Each accessor answers only for its own pair. A caller who wants to combine them can check both.

The new behaviour on the earlier inputs is as follows. For {"arguments":{"seedRatioLimit":1.5}}, the new ratio accessor returns null while seedRatioLimit still reads 1.5, so the existing assertion keeps passing. Adding "seedRatioLimited":true makes the accessor return 1.5. For the download example, the accessor returns null with the flag false and 100 with it true. An enabled limit of 0 returns 0, not null, which keeps "limited to zero" distinct from "unlimited". If the arguments object itself is absent, arguments is null and these methods cannot be reached through it. That is the same situation callers are already in for every field, so I do not add a guard.

Arguments is a non-static inner class. Instance methods on it are unremarkable and need no access to the outer Session, so no structural change is needed. No new imports are required, because Integer and Double are in java.lang. The existing Javadoc on the class and fields stays true. The fields are still public and still written by Gson. The comment about int fields failing on fractional JSON still applies to the raw fields, and the accessors only read them.

A test should pin down both halves of each pair for at least the ratio and one speed limit. With the flag missing, the accessor returns null while the raw field keeps the parsed value. With the flag true, the accessor returns that value. An enabled zero should come back as zero. For the alternative-speed pair, one JSON document with alt-speed-enabled true should make both the down and up accessors non-null, which shows they share one flag. The existing seedRatioLimit assertion should stay as it is, to prove the raw binding did not move.

@@ -27,6 +27,15 @@
         @SerializedName("alt-speed-enabled")
         public boolean altSpeedEnabled;
 
+        /**
+         * Download limit of the alternative speed mode, or null while altSpeedEnabled is false,
+         * so that a stored but inactive value is not taken for the limit in force.
+         */
+        public Integer getEffectiveAltSpeedDown()
+        {
+            return altSpeedEnabled ? Integer.valueOf(altSpeedDown) : null;
+        }
+
         @SerializedName("alt-speed-time-begin")
         public int altSpeedTimeBegin;
 
@@ -42,6 +51,15 @@
         @SerializedName("alt-speed-up")
         public int altSpeedUp;
 
+        /**
+         * Upload limit of the alternative speed mode, or null while altSpeedEnabled is false;
+         * shares its switch with getEffectiveAltSpeedDown.
+         */
+        public Integer getEffectiveAltSpeedUp()
+        {
+            return altSpeedEnabled ? Integer.valueOf(altSpeedUp) : null;
+        }
+
         @SerializedName("blocklist-enabled")
         public boolean blocklistEnabled;
 
@@ -85,6 +103,15 @@
         @SerializedName("idle-seeding-limit-enabled")
         public boolean idleSeedingLimitEnabled;
 
+        /**
+         * Idle seeding limit when idleSeedingLimitEnabled is true, otherwise null; an enabled
+         * limit of 0 is returned as 0, not null.
+         */
+        public Integer getEffectiveIdleSeedingLimit()
+        {
+            return idleSeedingLimitEnabled ? Integer.valueOf(idleSeedingLimit) : null;
+        }
+
         @SerializedName("incomplete-dir")
         public String incompleteDir;
 
@@ -150,17 +177,44 @@
          */
         public boolean seedRatioLimited;
 
+        /**
+         * Seed ratio limit when seedRatioLimited is true, otherwise null. The raw seedRatioLimit
+         * field keeps the parsed value either way.
+         */
+        public Double getEffectiveSeedRatioLimit()
+        {
+            return seedRatioLimited ? Double.valueOf(seedRatioLimit) : null;
+        }
+
         @SerializedName("speed-limit-down")
         public int speedLimitDown;
 
         @SerializedName("speed-limit-down-enabled")
         public boolean speedLimitDownEnabled;
 
+        /**
+         * Regular download limit when speedLimitDownEnabled is true, otherwise null. The
+         * alternative speed mode is not taken into account here.
+         */
+        public Integer getEffectiveSpeedLimitDown()
+        {
+            return speedLimitDownEnabled ? Integer.valueOf(speedLimitDown) : null;
+        }
+
         @SerializedName("speed-limit-up")
         public int speedLimitUp;
 
         @SerializedName("speed-limit-up-enabled")
         public boolean speedLimitUpEnabled;
+
+        /**
+         * Regular upload limit when speedLimitUpEnabled is true, otherwise null. The
+         * alternative speed mode is not taken into account here.
+         */
+        public Integer getEffectiveSpeedLimitUp()
+        {
+            return speedLimitUpEnabled ? Integer.valueOf(speedLimitUp) : null;
+        }
 
         @SerializedName("start-added-torrents")
         public boolean startAddedTorrents;
